When drawing an effect frame throws, drawFrame logs and swallows the exception but leaves the Graphics tinted, and in effect mode for image 5672. Later draws on the same Graphics then come out wrong. The tint and effect mode should always be undone after the draw, whether it succeeds or fails.

drawFrame sets a tint on the Graphics from colorIndex. For frames with image id 5672 it also switches g.effectMode on. It then calls PriviRio_Images.drawImage and copies the returned size into width and height. It turns effectMode off right after that drawImage call, and only after copying the size does it call clearTint. Everything sits inside one try whose catch only logs through Utlis.println. If drawImage throws, or indexing the returned size fails, control jumps straight to the catch. The tint clean-up never runs, and neither does the effectMode reset when drawImage throws, so they carry over into every later draw on that Graphics. The comment claims the clean-up keeps the tint from carrying over, but that only holds on the success path.

The natural fix is to move the clean-up into a finally block. The finally block has to know what was actually applied: the draw condition may be false, in which case nothing was set. So I track two local flags, declared before the try. tinted is set just before the switch and is true exactly for colorIndex 1 to 5, the cases that call setTint. effectOn is set right after effectMode is switched on for image 5672, and the inline reset after that draw goes away because the finally now owns it. I prefer this to resetting unconditionally in finally. An unconditional reset would touch effectMode or the tint even when this entity drew nothing, and could wipe state that belongs to whoever else is painting.

One difference callers may notice follows from keying the clear on the flags instead of on colorIndex > 0. The old test also called clearTint for colorIndex 6 and above, which never set a tint. That cleared whatever tint the Graphics already carried. With the flag, those values now leave the Graphics alone, which matches the field's documentation that other values draw untinted. Width and height are still only updated after a successful draw. The swallowed exception is still logged as before.

For example, take colorIndex 2 and a drawImage call that throws. Today the Graphics keeps tint -16663468 after drawFrame returns. With the finally block, clearTint runs before returning. For a 5672 frame that throws, effectMode stays true today and becomes false afterward. A test should cover a failing draw with colorIndex 1 to 5 and with image 5672. It should also check that colorIndex 7 makes no tint calls at all.

@@ -109,12 +109,16 @@
     }
 
     public void drawFrame(Graphics g, int x, int y) {
+        // Tracked outside the try so that the finally block can undo them even when drawing fails.
+        boolean tinted = false;
+        boolean effectOn = false;
         try {
             // drawn for the login effect, when config option 11 is off, or when it is the current effect
             if ((this.loginEffect || !mConfig.gI().readBoolean(11) || this.dataIndex == GameSrc.gI().currentEffect.dataIndex)
                     && !isHidden() && getSpriteData() != null
                     && this.frameIndex >= 0 && this.frameIndex < getSpriteData().frames.length) {
                 short[] size;
+                tinted = this.colorIndex >= (byte) 1 && this.colorIndex <= (byte) 5;
                 switch (this.colorIndex) {
                     case (byte) 1:
                         g.setTint(-2303742);
@@ -136,8 +140,8 @@
                 // animTick replaces the frame transform; flipped is not applied here.
                 if (getSpriteData().frames[this.frameIndex].imageId == (short) 5672) {
                     g.effectMode = true;
+                    effectOn = true;
                     size = PriviRio_Images.drawImage(g, getSpriteData().frames[this.frameIndex].imageId, this.animTick, (getSpriteData().frames[this.frameIndex].offsetX + this.cx) + x, (getSpriteData().frames[this.frameIndex].offsetY + this.cy) + y, 3);
-                    g.effectMode = false;
                 } else if (this.flipped) {
                     // Mirroring negates offsetX about cx and uses the mirrored transform, while
                     // offsetY is kept as it is.
@@ -149,16 +153,20 @@
                 // to getMaxY.
                 this.width = size[0];
                 this.height = size[1];
-                if (this.colorIndex > (byte) 0) {
-                    // Clearing the tint here keeps it from carrying over into later draws on the
-                    // same Graphics.
-                    g.clearTint();
-                }
             }
         } catch (Exception e) {
             // Any failure while drawing is logged and swallowed, so one bad frame does not stop
             // the rest of the paint.
             Utlis.println(e);
+        } finally {
+            // Undoing the tint and effect mode here keeps them from carrying over into later
+            // draws on the same Graphics, also when the draw above failed.
+            if (effectOn) {
+                g.effectMode = false;
+            }
+            if (tinted) {
+                g.clearTint();
+            }
         }
     }
 
